The top-up confirmation screen only distinguishes phones with NFC from phones without it. If the phone has NFC but it is switched off, tapping the write-card image still records the event, opens the card-writing screen and closes the confirmation, although no card can be written.

While NFC is off, the image should look dimmed, and a tap should explain the problem and offer a way to the system settings, without recording the event or leaving the screen. The screen should follow the NFC switch as it changes. Phones with NFC on, or with none, should behave as they do today.

The screen decides once, in `initData`, whether writing a card is possible. `PhoneUtil.hasNfc()` picks one of two outcomes: the write-card image gets its click listener, or it switches to `R.drawable.btn_write_card_no` and never responds. Judging by its name and the comment beside it, the helper answers whether the hardware exists. Whether the user has NFC turned on is a separate question, and nothing here asks it.

That matters because of what the tap does. The `R.id.iv_write_card` branch in `onClick` posts `R.string.busCard_gotoWriteCard` to the tracker, jumps to "/buscard/NFCWriteCardActivity", and then finishes, as its comment explains, so backing out of the next screen does not return here. With the radio off, the user gives up the confirmation of a paid top-up for a screen that cannot reach the card. The writing screen may have its own check, which still has to be confirmed, but by then this screen is gone.

So there are three states to tell apart: no NFC, NFC present but off, and NFC on. The first and last already behave sensibly and should stay put. The middle one needs its own look, its own response to a tap, and a way out, since the user can fix it in a few seconds in system settings.

The platform gives the answer directly. `NfcAdapter.getDefaultAdapter(this)` returns the adapter, and `isEnabled()` tells whether it is on. I fetch the adapter inside the existing `hasNfc()` branch, so a phone without NFC never gets one and keeps the disabled drawable. I considered widening the `hasNfc()` condition to include the switch, but that would show the no-NFC image on a phone that has it and leave the tap dead, which hides the one thing the user could do.

`isNfcOff()` is deliberately phrased as a positive finding: it is true only when there is an adapter and that adapter says it is disabled. If `hasNfc()` says yes and the platform still hands back null, the method returns false and the tap goes on to the writing screen as it does now. I prefer that to blocking someone on the strength of a missing answer, because a dialog telling them to turn on NFC would then be a dead end.

For the look, I lower the opacity of the image to 0.4 rather than swap the drawable. The normal picture is probably set in the layout, so swapping would mean remembering it and putting it back. `setAlpha` is reversible with a plain 1f and needs no new resource. It also keeps the dimmed, still tappable image distinct from the one shown on phones that lack the hardware.

The listener stays attached while NFC is off, because the tap is what brings up the explanation. In `onClick` the new check comes before the tracking call and returns early. The event name says the user is going to the write-card screen, so counting a tap that goes nowhere would make it mean something else. A consequence worth knowing is that taps made with NFC off no longer appear under that event.

The explanation is a platform `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_NFC_SETTINGS`. Android does not promise that every device has an activity for that action, so `ActivityNotFoundException` falls back to the general settings page. The texts are written in the code in Chinese, as suits a screen whose own comments and labels are Chinese. Building the dialog once in `initData` keeps it simple: calling `show()` twice on the same dialog after a quick double tap does not stack two windows.

The state also has to stay current. A user who goes to settings and comes back lands in `onResume`, so reading the switch there covers that route. It does not cover the quick settings panel, which can be pulled down over the screen without pausing it. For that I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and drop it in `onPause`. Registering before the read in `onResume` means that a change arriving in between is still picked up.

Turning on passes through an intermediate state, and the broadcast fires for that as well. The receiver ignores the extras and asks the adapter again, and `isEnabled()` becomes true only when the switch is fully on. The image therefore stays dimmed through the transition and brightens at the last broadcast. If the dialog is open at that moment, the refresh dismisses it, since its message is no longer true.

Leaving the screen is the other moment for the dialog. I dismiss it in `onPause`, which runs before any destruction, so a rotation or a finish cannot leave a window attached to a dead activity. The cost is that locking the phone with the dialog open makes it disappear, and one more tap brings it back. The null check there is for phones without NFC, where the dialog is never built.

Two concrete cases make the difference plain. On a phone with NFC switched off, the image today looks ready, and a tap posts the event, jumps to "/buscard/NFCWriteCardActivity" and closes the confirmation. With the new behaviour the image is drawn at 0.4, a tap opens the dialog titled "NFC未开启", nothing is tracked and the screen stays. With NFC on, the opacity is 1f, `isNfcOff()` is false, and the same tap runs the same tracking and jump as today.

I do not continue to the writing screen automatically once NFC comes on. The user may have turned it on for another reason, and moving on closes the confirmation, so that step should remain a deliberate tap. One assumption still has to be checked: that `hasNfc()` reports the hardware and not the switch. If it includes the switch, a phone with NFC off would still take the unsupported branch and see the old disabled image.

Tests should pin down the three states with a controllable adapter. With it disabled, the opacity is 0.4 and a click shows the dialog without finishing; after it is enabled and the state broadcast is sent, the opacity is 1f and the dialog is gone; a further click finishes the screen. Pausing and resuming should leave the receiver registered exactly once. An existing test checks the class of an instance against `BusCardUploadMoneyActivity.class`, and that keeps holding because neither the class name nor the way it is constructed changes.

@@ -2,11 +2,22 @@
  * Shows the confirmation of a bus card top-up from values kept in SpUtils shared storage: the card
  * number under "outId", the order sequence under "centerSeq" and the amount under "transAmount".
  * Tapping the write-card image, which responds only on devices with NFC, logs a tracking event and
- * moves to the card-writing screen. The toolbar back icon closes the screen.
+ * moves to the card-writing screen. While NFC is switched off the image is dimmed and a tap offers
+ * the system settings instead; the screen follows the switch while it is in front. The toolbar back
+ * icon closes the screen.
  */
 package com.draledor.buscard.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +33,7 @@
 import com.dalsanex.buscard.base.BusCardBaseActivity;
 
 /**
- * description: 公交卡充值确认
+ * description: 公交卡充值确认，NFC未开启时引导用户去系统设置打开
  */
 public class BusCardUploadMoneyActivity extends BusCardBaseActivity implements View.OnClickListener {
 
@@ -30,6 +41,20 @@
     private TextView tvCardId, tvOrderId, tvPayAmount;
     private ImageView ivWriteCard;
     private RelativeLayout rlTradeRecord;
+
+    // Opacity of the write-card image while NFC is switched off.
+    private static final float NFC_OFF_ALPHA = 0.4f;
+
+    // Both stay null on devices without NFC.
+    private NfcAdapter nfcAdapter;
+    private AlertDialog nfcOffDialog;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWriteCardState();
+        }
+    };
 
     @Override
     protected void initTheNFC() {
@@ -81,6 +106,10 @@
             // The write-card listener is attached only here and not in setClick. On devices
             // without NFC the image switches to its disabled drawable and never responds to taps.
             ivWriteCard.setOnClickListener(this);
+            // NFC that is merely switched off keeps the listener, so that a tap can explain it.
+            nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            nfcOffDialog = createNfcOffDialog();
+            refreshWriteCardState();
         } else {
             ivWriteCard.setImageResource(R.drawable.btn_write_card_no);
         }
@@ -115,6 +144,25 @@
         mTopLeftImage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch can change in the system settings or from the quick settings panel, so it is
+        // read again on return and followed while this screen is in front.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshWriteCardState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+        }
+        super.onPause();
+    }
+
     /**
      * 点击事件
      */
@@ -122,6 +170,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_write_card) {//写卡
+            if (isNfcOff()) {
+                nfcOffDialog.show();
+                return;
+            }
             // The click is reported to the tracker before navigating. Finishing afterwards means
             // backing out of the write-card screen does not return here.
             TrackRouterMgr.get().postClickEvent(R.string.busCard_gotoWriteCard);
@@ -137,4 +189,55 @@
 
     }
 
+    /**
+     * NFC是否处于关闭状态
+     */
+    private boolean isNfcOff() {
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    /**
+     * 根据NFC开关刷新写卡按钮
+     */
+    private void refreshWriteCardState() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (isNfcOff()) {
+            ivWriteCard.setAlpha(NFC_OFF_ALPHA);
+        } else {
+            ivWriteCard.setAlpha(1f);
+            nfcOffDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建NFC未开启提示框
+     */
+    private AlertDialog createNfcOffDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("写卡需要使用NFC功能，请先在系统设置中打开NFC")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * 打开系统NFC设置
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
